Tapping a push notification sometimes does nothing at all. If the extras are empty or not valid JSON, lack a "type", or carry a type this app version does not know (for example one added on the server later), the tap is swallowed and the user stays where they were, with the notification gone. In those cases the tap should at least bring the app forward on its home screen. Known types must keep opening exactly the pages they open today, with the same extras and flags.

Today `onNotifyMessageOpened` parses `message.notificationExtras` into a `JSONObject`, reads `type` with `getString` and `id` with `optString`, and switches on `type`. Each known case builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts an activity. There are four ways a tap ends with nothing launched. The type matches no case and control falls out of the switch. The type is empty and the `if (type != null && !type.isEmpty())` guard skips the switch. The key is absent and `getString` throws a `JSONException`. Or the extras are not JSON, or are null, and the constructor throws. The header comment says it openly: "a bad payload opens nothing."

From the user's side that is the worst outcome. The system has already dismissed the notification, so the tap looks broken. An unknown type is the most likely of these in practice. The server can start sending a new type at any time, and every installed app that predates it ignores the tap silently. The sensible minimum is to open `Home2Activity`, the screen the `partner` and `hanzhuan` branches already open. It needs no id and cannot be mis-targeted.

I put the launch in one private helper, `openHomeFallback(Context, String reason)`. It logs the reason and starts `Home2Activity` with the same `NEW_TASK | CLEAR_TOP` flags every branch uses, since the context here is not an Activity. The helper deliberately sets neither `VideoStatic.Main = 5` nor a sticky `Eventhome` with state 5. Those are what the `partner` and `hanzhuan`/`add_user`/`share_goods` branches do to steer Home2Activity to a particular state. A generic fallback should not claim to be one of those notifications, so it just opens the home screen as it is.

The fallback is reached from four places. First, a null or blank `notificationExtras` goes straight to it and returns. Without that check a null would reach `new JSONObject(null)`, which on Android probably throws a `NullPointerException` rather than a `JSONException`. The generic catch would then log it and open nothing. Second, `type` is now read with `optString`, so a missing key yields "" instead of throwing. The emptiness check then becomes an explicit branch that calls the fallback, and the switch moves to its `else`. Third, the switch gets a `default` case. Fourth, a new `catch (JSONException e)` sits before the existing `catch (Exception e)`. It prints the stack trace and logs with the same message as before, then opens the fallback.

I chose to catch `JSONException` specifically rather than adding the fallback to the generic catch. Once `type` uses `optString`, the only thing in that try block that can throw `JSONException` is the `JSONObject` constructor. So that clause means exactly "the payload could not be parsed." The generic catch also sees failures from `startActivity` itself. If one of those had already written `VideoStatic.Main` or posted the sticky event, a second launch would be guesswork, so that path stays log-only as it is today. If the fallback launch itself throws inside the new catch clause, the outer `catch (Throwable)` still logs it, so nothing escapes the callback.

The known cases are untouched: the same classes, extra keys (`ID`, `group_number`, lowercase `id`, `type` "0", `MAIN_TYPE` 3, `WEB_TEXT`), flags and shared-state writes. One subtle difference in how `type` is read does not affect them. For a present key, both `getString` and `optString` turn non-string values into the same text, so a numeric type resolves identically. A JSON null becomes "null" under both. That matched no case before and now reaches `default`, which is the intended change.

Four examples. With `{"type":"task","id":"12"}`, both before and after, `TaskDetailActivity` opens with extra `ID` = "12". With `{"type":"live_room","id":"7"}`, the present code matches no case and starts nothing. The new code hits `default`, logs "opening home, unknown type live_room", and starts `Home2Activity` with no extras. With `{"id":"3"}`, the present code throws from `getString("type")` and the inner catch logs the message. The new code reads "", takes the "missing type" branch, and opens `Home2Activity`. With extras "not json", the constructor throws `JSONException`. It is still printed and logged as before, and the home screen now opens as well.

Comments have to follow. The header's last sentence about a bad payload opening nothing becomes false. So does the inline note that `type` is read with `getString` and throws when the key is absent, and so does the remark that an unmatched type falls out of the switch. I rewrite all three. The outer comment about two layers of catch is still accurate. The inner layer simply has two clauses now. The `JSONException` import is new.

There is a points test that calls `new PushMessageReceiver().onNotifyMessageOpened(d.app, push)`. It compiles unchanged because no signature moves. If its payload carries a known type it sees the same launch as before. If it deliberately sends an unknown or malformed payload and expects no activity, that expectation now changes by design, which still has to be checked. Tests worth pinning: an unknown type starts `Home2Activity` with no `ID` extra and leaves `VideoStatic.Main` alone, while known types keep their exact target. A missing `type`, null extras and unparsable extras each start `Home2Activity` exactly once. A `time_limit_shop` payload still starts `MiaoShaDetailsActivity` with the lowercase `id` extra.

I do not route custom messages from `onMessage` or the action buttons in `onMultiActionClicked` through this fallback. Neither is a tap on the notification body. The buttons carry their own action extras, and launching the app on a silent custom message would be a behaviour change nobody asked for.

@@ -4,7 +4,9 @@
  * onNotifyMessageOpened. It parses the notification's extras as JSON, and the "type" field chooses
  * which activity to open. It also copies "id" into that activity's intent, under a key that varies
  * by type. Some types first set shared state, a static field or a sticky EventBus event, before
- * the launch. Any parse or launch exception is caught and logged, so a bad payload opens nothing.
+ * the launch. A tap whose extras are missing or unparsable, lack a type, or carry a type with no
+ * matching case opens the home screen instead, so the tap is never silently lost. A launch
+ * exception from a known type is still caught and logged.
  */
 package com.prinelio.store.jpush;
 
@@ -31,6 +33,7 @@
 import com.prinelio.store.taskhall.TaskDetailActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
@@ -53,15 +56,23 @@
             String notificationExtras = message.notificationExtras;
             Log.e(TAG, "notificationExtras-------:Two----- " + notificationExtras + "-------------");
             try {
-
-                // "type" is read with getString, which throws when the key is absent. "id" is read
-                // with optString, so a payload without it still opens types that never use it
-                // (partner, order, user_coin, score_game_pk).
+                // No extras at all: there is nothing to route on, so just bring the app forward.
+                if (notificationExtras == null || notificationExtras.trim().isEmpty()) {
+                    openHomeFallback(context, "no extras");
+                    return;
+                }
+
+                // "type" and "id" are both read with optString, so a payload without "type" no
+                // longer throws and opens the home screen instead. A payload without "id" still
+                // opens types that never use it (partner, order, user_coin, score_game_pk).
                 JSONObject jsonObject = new JSONObject(notificationExtras);
-                String type = jsonObject.getString("type");
+                String type = jsonObject.optString("type");
                 String id = jsonObject.optString("id");
-                if (type != null && !type.isEmpty()) {
-                    // A type with no matching case falls out of the switch and opens nothing.
+                if (type == null || type.isEmpty()) {
+                    openHomeFallback(context, "missing type");
+                } else {
+                    // A type with no matching case reaches the default branch and opens the home
+                    // screen.
                     switch (type) {
                         case "task":
                             // Each launch adds FLAG_ACTIVITY_NEW_TASK because context here is not
@@ -171,9 +182,20 @@
                             context.startActivity(intent10);
 
                             break;
+                        default:
+                            // A type this version does not know, for example one added on the
+                            // server later: open the home screen rather than ignoring the tap.
+                            openHomeFallback(context, "unknown type " + type);
+                            break;
 
                     }
                 }
+            } catch (JSONException e) {
+                // Only the JSONObject constructor can throw this here, so the extras are not valid
+                // JSON. Nothing can be routed, but the tap still opens the home screen.
+                e.printStackTrace();
+                Log.e(TAG, "----进来反馈" + e.getMessage());
+                openHomeFallback(context, "unparsable extras");
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "----进来反馈" + e.getMessage());
@@ -239,6 +261,17 @@
     private void processCustomMessage(Context context, CustomMessage message) {
     }
 
+    // Opens the home screen for a tapped notification that cannot be routed to a specific page.
+    // Unlike the partner and hanzhuan branches, it sets no static field and posts no sticky event,
+    // so Home2Activity opens in its ordinary state.
+    private void openHomeFallback(Context context, String reason) {
+        Log.e(TAG, "[onNotifyMessageOpened] opening home, " + reason);
+        Intent intent = new Intent(context, Home2Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         // The helper is told first and then the base implementation runs; the check-tag, alias and
